The forget-password screen loses its verification-code countdown whenever it is recreated, for example after rotating the phone or coming back after the system reclaimed it. The new screen shows "获取验证码" again and the button is usable at once, so the user can ask for another SMS code seconds after the last one. Meanwhile the old timer keeps ticking on views nobody sees. The 60-second lock should carry over: a recreated screen should keep the button disabled and keep counting down the seconds that remain, then re-enable it as usual.

Today the countdown lives only in the activity instance. After the server confirms the SMS was sent, `countdown()` marks `getCheckCodeV` unclickable and starts a `CountDownTimer` of 60000 ms with 1000 ms ticks. Its `onTick` writes the remaining seconds into the label and its `onFinish` restores "获取验证码" and clickability. Nothing about the timer is written into the saved instance state, and the header comment says outright that `countDownTimer` is the only state kept between calls.

When the system recreates the activity, `onCreate` runs again on a fresh instance. It only inflates the layout and attaches `clickListener`, so the new button is clickable with its default label. The anonymous timer from the old instance still holds a reference to the old instance, because it reads the outer `getCheckCodeV` field. It keeps updating a detached view and re-enables it after the minute, and it does nothing for the screen the user is looking at. The lock that `countdown()` promises, "the code cannot be requested again during the countdown", therefore only holds while the activity survives.

What I want is for the lock to outlive recreation. The cleanest piece of state to carry is the moment the countdown ends, not the seconds left. If I saved the remaining milliseconds, I would have to know how much time passed between saving and restoring. An end time answers that by itself. I record it as `SystemClock.elapsedRealtime()` plus the duration, in a new `countdownEndAt` field that is 0 while the button is usable. I use elapsedRealtime and not `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time while the screen is in the background, and elapsedRealtime is monotonic. It also keeps running across process death, which matters because saved state can be restored into a new process.

The code already points at the alternatives. One is to keep the `CountDownTimer` in a static field so it survives the instance. That would keep the leak of the old views and would not survive process death. Another is `android:configChanges` in the manifest, which covers rotation only and would change another file. Saving a long in the bundle via `onSaveInstanceState` and reading it in `onCreate` covers every kind of recreation with a few lines in this file.

To restore, `countdown` needs the duration as a parameter. It becomes `countdown(long millis)`, and the fresh-code path in `getCheckCode` calls it with a new `COUNTDOWN_MILLIS` constant of 60000. The tick interval moves into `COUNTDOWN_INTERVAL_MILLIS` of 1000, so both numbers that used to be literals in the constructor call have names, and the comment above the constructor is rewritten to say the run time is either the full minute or what is left of it. Inside `countdown` I set `countdownEndAt` right after disabling the button, and `onFinish` resets it to 0 next to restoring the label and clickability. A finished countdown is then never saved.

`onSaveInstanceState` calls super first and then puts `countdownEndAt` under a private key, but only when it is positive. In `onCreate`, after the listeners are attached, I read that key with a default of 0 from a non-null `savedInstanceState` and subtract the current elapsedRealtime. If the result is positive I call `countdown` with it. A missing key, or an end time that has already passed while the screen was away, gives zero or less, so the button stays in its normal state. That is exactly what the user would see if the old timer had run to completion. I also clamp the remainder with `Math.min` to `COUNTDOWN_MILLIS`. A monotonic clock should never produce more, but a lock longer than the server's one-minute rule would be worse than a slightly short one.

The old timer has to stop once a new instance takes over. Otherwise two timers exist, and the stale one keeps posting to views of a destroyed activity for up to a minute. I override `onDestroy` to cancel `countDownTimer` when it is set, clear the field, and then call super. I call super last so that the subclass's own cleanup happens while the base is still intact, which is the usual order for teardown. This cancel is part of the feature rather than a separate cleanup: without it, the handover between instances leaves a timer behind.

Here is a worked example. Suppose the code is requested when elapsedRealtime reads 1,000,000. `countdownEndAt` becomes 1,060,000. The user rotates at 1,017,700. With the present lines, the new screen shows "获取验证码" and is clickable, and the old timer goes on writing "42秒", "41秒" and so on into a view that is gone. With the new lines, the saved value is 1,060,000 and the remainder is 42,300 ms. `countdown(42300)` disables the button, and the first tick shows "42秒", since integer division drops the 300 ms just as the existing comment on `onTick` describes. About 42 seconds later `onFinish` re-enables the button, so the full minute since the real request is respected.

A second example: the user leaves the screen at 1,030,000 and the process is killed. The user comes back at 1,075,000. The remainder is -15,000, nothing is started, and the button is usable straight away. That is correct, because the minute has passed.

Between `countDownTimer.start()` and the first tick, the recreated label briefly shows whatever the layout declares. `CountDownTimer` delivers its first tick almost immediately through its handler, so I leave the label to `onTick` rather than duplicating the text formatting. Two timers cannot start in one instance. The button is unclickable while one runs, and on restore `countDownTimer` in the new instance is null until `countdown` assigns it.

Whether `AppBaseActivity` already overrides `onSaveInstanceState` or `onDestroy` still has to be checked. Calling super in both keeps whatever it probably does there. I declare both overrides `protected`, matching `Activity`. The password and code fields are untouched, and so are the request arguments, the "setPassword" purpose string and the validation conditions. Entry from the login screen through `intent.setClass` is unaffected, because a first launch has no saved state and behaves exactly as today.

The header comment has to change, since it will no longer be true that `countDownTimer` is the only state kept. I rewrite it to say that the countdown's end time is also kept, in a field and in the saved state, so that the lock survives recreation. The comment on `onFinish` gains nothing new apart from the added reset of the end time.

A test should open the screen the way the existing account test does, with the forget button from `LoginActivity`. It should tap `R.id.get_check_code` with a successful server reply and recreate the activity. It should then assert that the new instance's button is not clickable and that its label ends in "秒". After the scheduler advances past the remaining time, it should assert that the label reads "获取验证码" and the button is clickable again. A second case should recreate the activity without any countdown and check that the button starts clickable, which pins down that a missing key leaves the first-launch behaviour intact.

@@ -1,13 +1,16 @@
 /*
  * Both buttons share clickListener, which switches on view id. getCheckCode asks the server to
  * send an SMS code and, on success, locks the button behind a 60-second countdown. setPassword
- * sends the phone number, new password and code. countDownTimer is the only state kept between
- * calls.
+ * sends the phone number, new password and code. countDownTimer and the moment it ends
+ * (countdownEndAt) are the only state kept between calls; the end moment is also written to the
+ * saved instance state so that a recreated screen keeps the button locked for the rest of the
+ * 60 seconds.
  */
 package com.rallarex.android.chuanchuan.controller.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,12 +45,50 @@
 
 	private CountDownTimer countDownTimer;
 
+	/** 验证码倒计时总时长和刷新间隔 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+	/** 保存倒计时结束时刻的键 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	// SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while the button is
+	// usable. elapsedRealtime is used because it cannot be changed by the user and keeps counting
+	// while the process is gone.
+	private long countdownEndAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_password);
 		getCheckCodeV.setOnClickListener(clickListener);
 		submitV.setOnClickListener(clickListener);
+		if (savedInstanceState != null) {
+			// Resume a countdown that was still running when the previous instance went away; if
+			// its end has already passed, the button stays usable.
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				countdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEndAt > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer updates this instance's views; stop it so that it does not keep ticking once a
+		// recreated screen has taken over the countdown.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -105,7 +146,7 @@
 					if (result.isSuccess()) {
 						// The countdown starts only after the server reports success, so a failed
 						// send leaves the button usable.
-						countdown();
+						countdown(COUNTDOWN_MILLIS);
 					} else {
 						result.printError();
 					}
@@ -114,15 +155,18 @@
 		}
 	}
 
-	private void countdown() {
+	private void countdown(long millis) {
 		// The button is disabled before the timer starts, so the code cannot be requested again
 		// during the countdown.
 		getCheckCodeV.setClickable(false);
-		// Runs for 60000 ms in total and ticks every 1000 ms.
-		countDownTimer = new CountDownTimer(60000, 1000) {
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		// Runs for the given time, COUNTDOWN_MILLIS for a fresh code or what is left of it after the
+		// screen was recreated, and ticks every COUNTDOWN_INTERVAL_MILLIS.
+		countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
 
 			@Override
 			public void onFinish() {
+				countdownEndAt = 0;
 				getCheckCodeV.setText("获取验证码");
 				// Restores the label and re-enables the button once the 60 seconds are up.
 				getCheckCodeV.setClickable(true);
